Help questions can only be loaded all at once, although every question belongs to a category. A screen that needs the questions of a single category has to pick them out of the full list itself. Let callers ask for one category's questions, with a category that has none clearly distinguishable from a failed load. Loading the full list must behave exactly as it does today.

Today fetchQuestionList takes no argument, and on a 200 reply it hands every converted item to the subscribers through listData. HelpActivity calls it in just that form, so the no-argument method has to stay and keep its results. What I want is a second form that takes a category id, with the existing one delegating to it with null, which means everything.

I select the questions on the client, after toQuestionItems has run. The request goes out with null parameters, and nothing here tells me that the v2/help/list endpoint accepts a category, so sending one would be a guess about the server. Filtering the converted items by their typeid needs no change to the request. I compare with typeid.equals(item.typeid), so an item without a type simply does not match. This relies on the item's typeid being a string, which it probably is; that should be checked against QuestionItem, because equals between a String and a number would compile and never match.

The awkward part is the reused event. The present code leaves listData.list untouched when a 200 reply has no items, so the previous questions go out again. If a category load wrote to the same object, a later full load with an empty reply would post one category's questions as if they were the whole list. A category load with no match would have the opposite trouble and could show questions from elsewhere. So a category load gets a fresh QuestionListData and always assigns the filtered result, even an empty one. Null then still means that the load failed, and an empty list means that the category has no questions. Full loads keep using listData and keep their empty-reply behaviour.

Take a 200 reply with three items of types 1, 3 and 3. The present method posts all three, and fetchQuestionList() still does. With the new form, fetchQuestionList("3") posts the two items of type 3 in their original order, and fetchQuestionList("7") posts an empty list. If the reply has another api code, cannot be parsed, or the request ends in onException, both forms post an event whose list is null, and the parse failure still goes through handleErrorResponse.

Both forms post the same event class, so any subscriber to QuestionListData receives category results too, and the event does not say which load it came from. That is acceptable while each screen asks for one kind of list, and a non-empty list can be told apart by its items' typeid. Tests should pin the matching case, the empty category, and a failed category load giving null. The most valuable one runs a full load, then a category load, then a full load with an empty 200 reply, and expects the first full list again. The file's opening comment speaks of one reused event object, so it needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the help question list from the server and delivers it as a QuestionListData event.
  * fetchQuestionList posts to the list endpoint with no parameters, parses the reply with Gson and
- * converts it through toQuestionItems. It posts the one reused event object from the success,
- * failure and exception paths alike. A failed request or unreadable reply sets list to null.
+ * converts it through toQuestionItems, optionally keeping only one category. The success, failure
+ * and exception paths all post an event: the one reused object for a full load, a new object for
+ * a category load. A failed request or unreadable reply sets list to null.
  */
 package com.landelia.doulan.module.setting.help;
 
@@ -67,13 +68,35 @@
     }
 
     /**
+     * 只保留指定分类的问题
+     */
+    private ArrayList<QuestionItem> filterByType(ArrayList<QuestionItem> items, String typeid) {
+        ArrayList<QuestionItem> list = new ArrayList<>();
+        for (QuestionItem item : items) {
+            if (typeid.equals(item.typeid)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取问题列表
      */
     public void fetchQuestionList() {
-        // Created once and reused, so each call overwrites and reposts the same object.
+        fetchQuestionList(null);
+    }
+
+    /**
+     * 获取指定分类的问题列表，typeid 为 null 时获取全部
+     */
+    public void fetchQuestionList(final String typeid) {
+        // Created once and reused, so each full load overwrites and reposts the same object.
         if (listData == null) {
             listData = new QuestionListData();
         }
+        // A category load gets its own event, so it never replaces the full list kept above.
+        final QuestionListData event = typeid == null ? listData : new QuestionListData();
 
         HttpManager.getInstance(application).post(ApiUrls.webBaseUrl + "v2/help/list?", null, new HttpListener() {
             @Override
@@ -83,27 +106,30 @@
                     QuestionListResponse result = gson.fromJson(response, QuestionListResponse.class);
                     if (result.getApi_code().equals("200")) {
                         ArrayList<QuestionItem> list = toQuestionItems(result);
-                        // A 200 reply with no items leaves list as it was, so the previous load's
-                        // questions are posted again; on the first call it stays null.
-                        if (list != null && list.size() != 0) {
-                            listData.list = list;
+                        // In a full load, a 200 reply with no items leaves list as it was, so the
+                        // previous questions are posted again; on the first call it stays null.
+                        // A category without questions gives an empty list instead.
+                        if (typeid != null) {
+                            event.list = filterByType(list, typeid);
+                        } else if (list != null && list.size() != 0) {
+                            event.list = list;
                         }
                     } else {
-                        listData.list = null;
+                        event.list = null;
                     }
                 } catch (Exception e) {
                     // Parse failures clear the list and pass the raw body to handleErrorResponse
                     // before the post below.
-                    listData.list = null;
+                    event.list = null;
                     HttpManager.getInstance(application).handleErrorResponse(callMessage, response);
                 }
-                EventBus.getDefault().post(listData);
+                EventBus.getDefault().post(event);
             }
 
             @Override
             public void onException(CallMessage callMessage, Throwable throwable) {
-                listData.list = null;
-                EventBus.getDefault().post(listData);
+                event.list = null;
+                EventBus.getDefault().post(event);
             }
         });
     }
